Today the tests only save a justification with a single reason, or with one reason marked and then unmarked. Nothing checks that several reasons marked together all end up on the same justification, or that unmarking one of two leaves the other in place. Cover both cases, since the reason list is what the printed receipt rests on.

The screen helper `tela` opens `NovaJustificativaActivity`, types the producer code, and clicks the reason list once for each position it is given. `motivos()` seeds two reasons, "Produtor ausente" and "Leite ácido". The existing cases use at most one position at a time. The photo test passes 0 and asserts `db.getMotivos(j.id)` has size 1. The toggle test passes 1 twice and expects the "Informe o motivo." toast. So the link between justification and reasons is only ever checked for one entry. A bug that keeps only the last clicked reason, or the first, would pass every current case.

I want two more cases, with nothing else in the file changed. With `tela("101", 0, 1)` both rows are clicked once. After `salvar`, there should be exactly one justification for the trip, with status `JUSTIFICADA`, and its reasons should be exactly the two seeded descriptions. The screen should also go on to `ImprimirActivity` carrying that justification's id as `jId`. The second case uses `tela("101", 0, 1, 1)`. Row 1 is marked and then unmarked, so only "Produtor ausente" should be stored. This mixes the existing toggle behaviour with a real save, which the toggle test never reaches because it has no reason left at all.

I compare descriptions rather than list positions. The order `getMotivos` returns is probably by insertion or id, but nothing here promises it, and a test that fails on a harmless reordering would be brittle. So I collect the descriptions into a list and check its size and contents. A size check alone could miss a duplicate, and contents alone could miss an extra row, so I check both. That needs `java.util.ArrayList` next to the existing `List` import. I keep the single-class import style rather than switching to a wildcard.

Saving without a photo works, because the process-death case saves and reads back a justification without ever touching the camera. With no camera intent started, the next started activity after saving should be the receipt. The photo test has to consume the camera intent first, but here nothing is queued before the receipt, so `getNextStartedActivity()` can be read right away. Each test starts from the fresh database that `ComViagem` probably provides, so `getAllJustificativas(viagem.id)` holding exactly one entry is a fair check. I also leave `estado` null so the screen comes up through `setupActivity`, as in the other normal-flow cases.

For `tela("101", 0, 1)`, the current suite has no assertion that would notice if only one reason row were written. The new case expects a list of size 2 containing both descriptions. For `tela("101", 0, 1, 1)`, the new case expects a size of 1 with only "Produtor ausente", and a row left behind for "Leite ácido" would fail it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -98,6 +99,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    List<String> descricoes(int justificativa) {
+        List<String> d = new ArrayList<>();
+        for (Motivo m : db.getMotivos(justificativa)) d.add(m.descricao);
+        return d;
+    }
+
+    @Test
+    public void doisMotivosMarcadosGravamAmbosNaMesmaJustificativa() {
+        NovaJustificativaActivity a = tela("101", 0, 1);
+        salvar(a);
+        List<Justificativa> js = db.getAllJustificativas(viagem.id);
+        assertEquals(1, js.size());
+        Justificativa j = js.get(0);
+        assertEquals(j.tipoStatus.JUSTIFICADA, j.status);
+        List<String> d = descricoes(j.id);
+        assertEquals(2, d.size());
+        assertTrue(d.contains("Produtor ausente"));
+        assertTrue(d.contains("Leite ácido"));
+        Intent imprimir = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImprimirActivity.class.getName(), imprimir.getComponent().getClassName());
+        assertEquals(j.id, imprimir.getIntExtra("jId", 0));
+    }
+
+    @Test
+    public void motivoDesmarcadoNaoEntraNaJustificativa() {
+        salvar(tela("101", 0, 1, 1));
+        List<Justificativa> js = db.getAllJustificativas(viagem.id);
+        assertEquals(1, js.size());
+        List<String> d = descricoes(js.get(0).id);
+        assertEquals(1, d.size());
+        assertEquals("Produtor ausente", d.get(0));
+    }
+
     @Test
     public void polaroidPedeACameraPeloFileProviderDevolveAFotoMesmoRecriadaESemFotoCancela() throws Exception {
         PolaroidActivity vazia = Robolectric.setupActivity(PolaroidActivity.class);
